When a cached badge image fails its hash or size check, prepare still lets that broken copy stand in for the image. It hides a valid bundled asset of the same name, forces a download that the asset makes unnecessary, and counts against the cache cap while its replacement is fetched. If that download fails, prepare throws and open keeps serving the broken bytes. Partial files left by an interrupted write are never cleared either, so they count against the cap for good. Broken or abandoned local files should be cleared, and a valid bundled image used, so badges keep working without the network.

prepare checks each badge already on hand by calling open(image), reading the result and passing it to verify. open returns the cached file whenever one exists under the hash name, and only falls back to the asset otherwise; its own comment says a cached file shadows the asset with the same path. So the check in prepare sees the cached copy alone whenever that file exists. If the cached copy is truncated or corrupt, verify throws, the catch swallows it, and prepare goes on to a download even when the bundled asset with the same path would pass verify.

That hurts in three ways. First, the device makes a network request it did not need. Second, when that request fails, prepare throws "Image unavailable" or a checksum error, and the broken file stays in place. Every later call to open then returns the broken bytes instead of the good asset. Third, before the download, prune(required,size) counts the broken file's length in used. The file is pinned, because its name is in required, so prune can never delete it. It therefore takes cache space that the replacement is about to overwrite, and it can push prune into "Badge cache full" for no real reason.

Take a concrete case. A badge names image "badge-media/<hash>.png" with imageBytes 5000. The asset holds the right 5000 bytes, and the cache directory holds a 3000-byte copy under the same hash name. Today open returns the 3000-byte file, verify fails because 3000 is not 5000, prune counts those 3000 bytes, and a download starts. Offline, prepare throws, and the badge keeps rendering from the 3000-byte file. With the fix, the cached copy is checked on its own, fails, and is deleted. The asset is then checked, passes, and the loop moves on. There is no request and no exception, and open now returns the asset.

The second problem is in prune itself. It adds every file's length to used, including .part files, and its comment says so outright. But the delete loop skips any name that does not match the 64-hex ".png" pattern. A temporary file from File.createTempFile("badge-",".part",directory) is normally removed by the finally block around the move. If the process dies between creating it and moving it, though, the file stays forever. It counts toward MAX_CACHE on every later prune and can never be removed. Suppose the stranded files add up to 4 MiB, the cache holds 510 MiB including them, and a 4 MiB image is needed. Then 510+4 is over 512. If every hash-named file is pinned, prune throws "Badge cache full" on every run from then on.

For the cached copy, I add a small helper next to verify. It checks the cached file directly with a FileInputStream, not through open. If the file fails, the helper deletes it, then checks the asset straight from context.getAssets(). prepare calls this helper in place of the present try/continue. I considered changing open so that it skips an invalid cached file, but open has no catalog size to check against. Hashing on every open would also cost the caller in MainActivity on each badge it draws. Deleting the bad file during prepare fixes open as a side effect, with no change to open or its callers.

Deleting, rather than leaving the file for the download to overwrite, matters for the accounting too. Once the broken copy is gone, the listing in prune no longer includes it. used then reflects only real, valid content when the replacement's size is added. If the delete fails, the helper still goes on to the asset check. That case falls back to something close to today's behaviour, and it is no worse.

For the stranded partial files, prune looks at each .part file's age before counting it. A live write creates its temporary file, writes, syncs and moves it right away, with no network wait in between, because the data is already in memory by then. A .part file untouched for an hour is therefore certainly abandoned. The hour is a new constant next to the other limits. I use an age threshold instead of deleting every .part file because prepare only synchronizes on its instance. A second BadgeStore over the same directory, such as a recreated activity or the instance the test builds, could be mid-write. Deleting its fresh temporary file would make its Files.move fail.

A stale leftover that is deleted successfully is skipped when counting. Everything else counts as before, including fresh .part files. The array is still sorted by lastModified after this. A deleted entry reports 0 and sorts first, but the name pattern check in the delete loop skips it anyway, so the loop and the final cap check work unchanged. The cleanup only runs when prune runs, which is before a download. That is enough, because leftovers only matter when the cap is being tested.

One edge case is the same hash appearing twice in a catalog with two different imageBytes values. A hash names exactly one content, so at most one size can ever verify. Today the second entry fails and the download fails verify too, so prepare throws. With the fix it still throws, but first it deletes the copy the first entry had just fetched or kept. Since the catalog is self-contradictory and prepare fails either way, I accept that rather than add a separate descriptor rule the task does not ask for.

Several comments have to follow the code. The class header should say that an invalid cached copy is deleted before the asset is checked, and that pruning also clears abandoned partial files. The comment in open should note that prepare removes broken copies. prune's comments should describe the age rule in place of the claim that leftovers simply count. The comment on the temporary file's finally block should say what happens to a file stranded by a crash. The comment before the download describes the case of no valid copy on hand, and it stays accurate.

A test should put a corrupt file in the cache directory under the name of a badge whose asset is valid. It should then check that prepare succeeds with no network, that the corrupt file is gone, and that open returns the asset's bytes. A second test should leave a "badge-*.part" file with lastModified set more than an hour back, run a prepare that needs one download, and check that the file is removed. It should also check that a fresh .part file is left alone.

@@ -2,9 +2,10 @@
  * Keeps a private cache of PNG badge images named by their SHA-256 hash and falls back to bundled
  * assets when no cached copy exists. prepare checks a catalog's image descriptors, pins the images
  * named by that catalog and by the stored badge list, and confirms that each image already on hand
- * matches its hash and size. It then downloads, verifies and atomically writes any image that is
- * missing or invalid, pruning old files first to stay under the cache cap. open reads from the
- * cache directory first and from assets otherwise.
+ * matches its hash and size, deleting a cached copy that does not so that the bundled asset is
+ * checked next. It then downloads, verifies and atomically writes any image that is still missing
+ * or invalid, pruning abandoned partial files and old images first to stay under the cache cap.
+ * open reads from the cache directory first and from assets otherwise.
  */
 package ro.quatanor.drept;
 
@@ -37,6 +38,8 @@
   private static final long MAX_CATALOG=256L*1024*1024;
   private static final long MAX_IMAGE=8L*1024*1024;
   private static final long MAX_CACHE=512L*1024*1024;
+  // Age after which a .part file can only be the leftover of a write that never finished
+  private static final long STALE_PART=60L*60*1000;
   private final Context context;
   private final File directory;
 
@@ -50,7 +53,8 @@
 
   InputStream open(String path)throws IOException{
     if(!allowed(path))throw new IOException("Invalid badge path");
-    // A cached file shadows the asset with the same path.
+    // A cached file shadows the asset with the same path; prepare deletes a cached file that fails
+    // verification, so a broken copy does not keep hiding a good asset.
     File cached=new File(directory,path.substring(12));
     return cached.isFile()?new FileInputStream(cached):context.getAssets().open(path);
   }
@@ -74,11 +78,36 @@
     if(options.outWidth<1||options.outHeight<1||options.outWidth>4096||options.outHeight>4096)throw new IOException("Invalid dimensions");
   }
 
-  // Deletes the oldest unreferenced images until the additional bytes fit in the cache
+  /**
+   * Checks the copies of an image already on hand. The cached copy is read directly rather than
+   * through open, and one that fails verification is deleted, because it would otherwise shadow the
+   * bundled asset and hold its space in the cache while a replacement is fetched. The bundled asset
+   * is checked only when no valid cached copy exists.
+   */
+  private boolean onHand(File cached,String path,long size){
+    if(cached.isFile()){
+      try{verify(read(new FileInputStream(cached),MAX_IMAGE),path,size);return true;}catch(Exception ignored){}
+      cached.delete();
+    }
+    try{verify(read(context.getAssets().open(path),MAX_IMAGE),path,size);return true;}catch(Exception ignored){return false;}
+  }
+
+  // Removes abandoned partial files, then deletes the oldest unreferenced images until the
+  // additional bytes fit in the cache
   private void prune(Set<String> required,long additional)throws IOException{
-    // Every file counts toward the cache size, including leftover .part files, and files are
-    // sorted oldest first so the oldest go first.
-    File[] files=directory.listFiles();if(files==null)return;long used=0;for(File file:files)used+=file.length();Arrays.sort(files,Comparator.comparingLong(File::lastModified));
+    File[] files=directory.listFiles();if(files==null)return;long used=0;long now=System.currentTimeMillis();
+    // A live write syncs and moves its .part file right away, so one untouched for longer than
+    // STALE_PART was left by a write that never finished and is deleted instead of counting toward
+    // the cache forever. Every other file counts toward the cache size, including .part files
+    // that are still being written.
+    for(File file:files){
+      String name=file.getName();
+      if(name.startsWith("badge-")&&name.endsWith(".part")&&now-file.lastModified()>STALE_PART&&file.delete())continue;
+      used+=file.length();
+    }
+    // Files are sorted oldest first so the oldest go first; deleted leftovers fail the name check
+    // below and are skipped.
+    Arrays.sort(files,Comparator.comparingLong(File::lastModified));
     // Size is subtracted only when a delete succeeds; for example, with 510 MiB used and 4 MiB
     // needed, files are removed until the total is at most 512 MiB.
     for(File file:files){if(used+additional<=MAX_CACHE)break;if(required.contains(file.getName())||!file.getName().matches("[a-f0-9]{64}\\.png"))continue;long size=file.length();if(file.delete())used-=size;}
@@ -99,9 +128,10 @@
     if(!directory.isDirectory()&&!directory.mkdirs())throw new IOException("No badge storage");
     for(int index=0;index<badges.length();index++){
       JSONObject badge=badges.getJSONObject(index);String image=badge.getString("image");long size=badge.getLong("imageBytes");File destination=new File(directory,image.substring(12));
-      // Any failure, whether in open, read or verify, falls through to a download.
-      try{verify(read(open(image),MAX_IMAGE),image,size);continue;}catch(Exception ignored){}
-      // Missing or invalid locally: download, verify and store atomically
+      // A valid cached copy or, failing that, a valid bundled asset is used as it is; an invalid
+      // cached copy has been deleted by now, so it neither shadows the asset nor counts in prune.
+      if(onHand(destination,image,size))continue;
+      // No valid copy on hand: download, verify and store atomically
       prune(required,size);
       HttpsURLConnection connection=(HttpsURLConnection)new URL("https://badges.example/demo/"+image).openConnection();byte[] data;
       // A length of -1 passes the header check, so the read limit still bounds the body.
@@ -110,7 +140,8 @@
       // filesystem.
       File temporary=File.createTempFile("badge-",".part",directory);
       // The data is synced before the move; the finally block removes the temporary file if the
-      // move failed.
+      // move failed. A file stranded by a process that dies before then is removed by prune once
+      // it is older than STALE_PART.
       try{try(FileOutputStream output=new FileOutputStream(temporary)){output.write(data);output.getFD().sync();}Files.move(temporary.toPath(),destination.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}finally{temporary.delete();}
     }
   }
